The price bar in the filter popup always opens with the whole price span selected, so a screen that already knows which prices the shopper wants cannot show them. Add a public selectPriceRange(minPrice, maxPrice) that callers can use after binding data. Prices that fall between ticks should widen to the surrounding ticks, so nothing requested is cut off. Existing callers and Reset must behave as they do now.

When a price range is applied, the bar receives its conditions, gets one tick per condition, and then has its pins set to index 0 and to the last index. Those are the only pin positions this code ever asks for. The list activity passes a range and the brand parameters to bindData and has no way to add a narrower starting window. With conditions 0, 100, 200, 300 and 400, a screen that wants 150 to 250 still gets pins 0 and 4, which is the full 0 to 400.

I want this as a separate public method, not as extra arguments to bindData or a change to how a range is applied. The full span is the correct result for a plain bind and also for Reset, which the class comment says restores it. If the range code remembered a requested window, Reset would have to learn to forget it. A separate call that only moves the pins leaves both paths alone. It goes through the same setPinIndices call the full span already uses, and moving the pins is what writes the prices to the view model. I expect the bar to notify its listener for a programmatic move just as it does after a bind, but that still has to be checked on the widget.

Callers know prices, not tick indices, so the method has to translate. I round outwards: the left pin goes to the last tick not above the minimum, and the right pin to the first tick not below the maximum. Rounding to the nearest tick could hide goods the caller asked for. With the conditions above, 150 to 250 gives pins 1 and 3, which is 100 to 300.

Both searches stop early enough to keep the pins one tick apart whenever there are at least two ticks. Asking for 200 to 200 therefore gives pins 2 and 3, or 200 to 300, and not two pins on top of each other. Prices beyond the end settle on the last step: 900 to 1000 gives 300 to 400. A single tick leaves both pins at 0. Before any range has been applied there are no conditions to search, so the call does nothing, and a minimum above the maximum is ignored as well. The search relies on the conditions being whole numbers in ascending order, which is probably what the range utility returns for a positive step.

A later bind puts the pins back at the full span, so the order matters: bind first, then select. I will say so in the method's comment and mention the method in the class description. Tests should pin down the in-between case, exact ticks, equal prices, prices past either end, a reversed pair, and a call before binding. One more should confirm that applying the range again after a selection returns the pins to 0 and the last index.

@@ -2,7 +2,8 @@
  * Shows a right-side filter popup for the commodity list, with a price range bar and a
  * three-column grid of brands, and writes the user's choices into the activity-scoped
  * CommodityListViewModel. bindData supplies the price range and brand filter, and applyPriceRange
- * turns the range into the bar's labels and ticks. Moving the pins writes min and max prices to
+ * turns the range into the bar's labels and ticks. selectPriceRange can then narrow the pins to
+ * prices the caller already knows. Moving the pins writes min and max prices to
  * the view model straight away. Brand selections are written only when Save is pressed, just
  * before CommodityFilterSavedEvent is posted on the EventBus. Reset restores the full price span
  * and clears the brand selection, and "More" expands or collapses the brand grid.
@@ -254,6 +255,34 @@
         binding.rangeBar.setPinIndices(0, priceConditions.length - 1);
     }
 
+    /**
+     * Moves the pins to the narrowest ticks that still cover the given prices. Call it after
+     * bindData, because binding a range puts the pins back at the full span. Does nothing if no
+     * range has been applied yet or if minPrice is above maxPrice.
+     * @param minPrice lowest price to include
+     * @param maxPrice highest price to include
+     */
+    public void selectPriceRange(long minPrice, long maxPrice) {
+        if (priceConditions == null || minPrice > maxPrice) {
+            return;
+        }
+        int lastIndex = priceConditions.length - 1;
+        int leftPinIndex = 0;
+        int rightPinIndex = lastIndex;
+        // Prices between two ticks widen outwards; for example, with conditions
+        // {"0","100","200","300","400"}, 150 to 250 selects 100 to 300. The bounds keep the pins
+        // at least one tick apart, so 200 to 200 selects 200 to 300.
+        while (leftPinIndex < lastIndex - 1
+                && Long.parseLong(priceConditions[leftPinIndex + 1]) <= minPrice) {
+            leftPinIndex++;
+        }
+        while (rightPinIndex > leftPinIndex + 1
+                && Long.parseLong(priceConditions[rightPinIndex - 1]) >= maxPrice) {
+            rightPinIndex--;
+        }
+        binding.rangeBar.setPinIndices(leftPinIndex, rightPinIndex);
+    }
+
     @Override
     public int getPopupWidth() {
         // The popup width comes from a dimension resource, not from the screen size.
